When a single-application status lookup comes back with more than one record, the screen quietly opens the details of the first record and ignores the rest. The user never learns that other applications matched. They also cannot reach those applications from this screen.

A reply with several records should open the application list instead, the same list that the list-style lookup already shows. Only a reply with exactly one record should go straight to the details screen. Empty replies, malformed replies and failed calls should behave exactly as they do today.

Today `onResponse` switches on `mode`. In mode 0 it dismisses the dialog and wraps the body in a `JSONArray`. For an empty array it posts a `DialogActionRunnable` with code 8. Otherwise it reads thirteen keys from `jsonArray.getJSONObject(0)` and starts `ApplDetailsActivity`. The comment in that branch admits the gap: "Only the first record is read, even if the array holds more." Nothing in the branch checks whether `length()` is greater than one. A reply of several matching applications is therefore indistinguishable to the user from a reply of one, and every record after index 0 is lost.

The default branch already handles the case of many records. It walks every element, collects "applNo" and "changeType" into two parallel `ArrayList`s, and starts `ApplicationList`. The extras it sets are "cType" as "NSC", "applNo", "typeList", and "sub" from `activity.subDivision`. Both branches are built on the same `ApplicationStatusActivity`, so the list screen is a natural place to send a mode 0 reply that turns out to hold several records. The user then sees every match and can probably pick one from there, as they do after a list-style lookup.

I want the list construction in one place, not copied into the mode 0 branch. Letting `case 0` fall into `default` only when a condition holds would also run `default`'s own `dialog.dismiss()` and parse the body a second time. Duplicating the loop and the four `putExtra` calls would leave two copies that could drift apart, for example if one branch later changes the "cType" value. So I pull the loop and the intent into a private static helper. It takes the activity and the array and returns the ready `Intent`. It declares `throws JSONException`, so a missing key in any record still ends in each branch's existing catch block and its tinted snackbar. The helper does not start the activity itself. That keeps `startActivity` visible at the call site, next to the `runOnUiThread` call for the empty case.

With the helper in place, the default branch shrinks to the empty check and a single `activity.startActivity(buildListIntent(activity, jsonArray))`. Its behaviour is unchanged. The same keys are read in the same order, the two lists are filled in step, and the same four extras are set. The comment about parallel lists and the comment about "cType" and the sub-division move into the helper, where they stay true.

Mode 0 gains a middle case. If `length()` is 0 it still posts code 8. If `length()` is greater than 1 it starts the list through the helper. Otherwise, with exactly one record, it reads the thirteen keys as before. I use braces around the new branch so that its comment sits inside a block. The old comment about only the first record being read becomes false, so I rewrite it to say this path is reached with exactly one record. I keep the part about `getString` throwing when a key is absent, because that still holds.

Take a reply of two records, {applNo "A1", changeType "X", plus the other eleven keys} and {applNo "A2", changeType "Y", …}, in mode 0. Today that starts `ApplDetailsActivity` with applNo "A1" and the rest of A1's fields, and A2 never appears. Under the new lines it starts `ApplicationList` with "applNo" set to ["A1", "A2"], "typeList" set to ["X", "Y"], "cType" set to "NSC" and "sub" set to the activity's sub-division. A reply of one record, A1 alone, gives the details screen with A1's fields both before and after.

Some edge cases change which keys matter. The list path needs only "applNo" and "changeType", but it needs them in every record. The details path needs all thirteen keys, but only in record 0. Consider a mode 0 reply of two records where the second lacks "changeType". Today it opens details for the first record. After the change it shows the snackbar, because the helper throws on index 1. The opposite case also changes. A two-record reply whose first record lacks "document" fails today with the snackbar, and after the change it opens the list. I accept both, because the list is the screen that has to represent every record. In both paths a bad record ends in the same message, not in a crash.

The dismissal order does not change. `dialog.dismiss()` still runs before the `try`, so the dialog closes on the new path too. The code 8 and code 9 runnables are still posted only for empty arrays. `DialogActionRunnable` casts its target back to `ApplicationStatusCallback`, and that cast is unaffected because `this` is still what it receives. The constructor, the public fields and `onFailure` are untouched. The caller that enqueues `getCrmApplicationStatus` with `new ApplicationStatusCallback(applicationStatusActivity, progressDialog, callbackMode)` compiles and behaves as before for every mode value.

I considered a dialog that lets the user choose among the records before opening details. That would need new UI and probably a new runnable code. The list screen already exists and already receives exactly this data from the other mode, so reusing it is the smaller and more consistent choice. I also considered reading the records on index 0 only after checking that they share the same "applNo". That would still hide genuinely different applications, which is the problem itself.

The prose around the class has to match the new behaviour. The header comment says mode 0 "treats the first element as one application". I reword it so that mode 0 expects one application, opens the details screen for exactly one record, and otherwise falls back to the same list the other mode opens. The Javadoc on `mode` says "0 for a single-application reply". I extend it to note that a reply with several records still opens the list, so that anyone choosing a mode at the call site knows what to expect.

The list screen probably relies on the "sub" extra to issue its own follow-up requests. In mode 0, `activity.subDivision` comes from the same activity as in the default mode, so it should be just as valid here. This still has to be checked against how mode 0 lookups populate that field. If a mode 0 lookup can run before the sub-division is chosen, the list might be opened with an empty or null "sub".

A test should drive `onResponse` in mode 0 with mocked responses of zero, one and two records. With zero records it should post `DialogActionRunnable` code 8 and start nothing. With one record it should start `ApplDetailsActivity` with all thirteen extras. With two records it should start `ApplicationList` with "applNo" ["A1", "A2"], "typeList" ["X", "Y"] and "cType" "NSC". A second case in mode 0 should pass two records where the second lacks "changeType" and assert that the snackbar path is taken and no activity starts. A default-mode case with three records should confirm that the extras are identical to what the old loop produced.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a status request and turns it into the next screen, with the mode choosing
- * between two readings of the same JSON array. Mode 0 treats the first element as one application
- * and passes its fields to the details screen. Any other mode collects the number and change type
- * of every element and opens the application list. Both modes first dismiss the progress dialog
+ * between two readings of the same JSON array. Mode 0 expects one application and passes its
+ * fields to the details screen; when the reply holds more than one element it opens the same
+ * application list as the other mode, so no match is hidden. Any other mode collects the number
+ * and change type of every element and opens the application list. Both modes first dismiss the
+ * progress dialog
  * and hand an empty array to a DialogActionRunnable (code 8 or 9) on the UI thread. They show a
  * tinted snackbar when parsing fails or the call itself fails.
  */
@@ -32,7 +34,8 @@
 
 public final class ApplicationStatusCallback implements Callback {
     /**
-     * 0 for a single-application reply; any other value for a list reply.
+     * 0 for a lookup that expects a single application (a reply with several records still opens
+     * the application list); any other value for a list reply.
      */
     public final int mode;
     public final ApplicationStatusActivity activity;
@@ -65,10 +68,14 @@
                     // the UI thread.
                     if (jsonArray.length() == 0)
                         activity.runOnUiThread(new DialogActionRunnable(8, this));
-                    else {
-                        // Only the first record is read, even if the array holds more. getString
-                        // throws JSONException when a key is absent, which ends in the snackbar
-                        // below, so all thirteen keys must be present.
+                    else if (jsonArray.length() > 1) {
+                        // Several applications matched, so the list is shown instead of the
+                        // details of whichever record came first.
+                        activity.startActivity(buildListIntent(activity, jsonArray));
+                    } else {
+                        // Exactly one record is present. getString throws JSONException when a
+                        // key is absent, which ends in the snackbar below, so all thirteen keys
+                        // must be present.
                         String applNo = jsonArray.getJSONObject(0).getString("applNo");
                         String consNo = jsonArray.getJSONObject(0).getString("consNo");
                         String consName = jsonArray.getJSONObject(0).getString("consName");
@@ -118,27 +125,8 @@
                     JSONArray jsonArray = new JSONArray((ArrayList) response.body());
                     if (jsonArray.length() == 0)
                         activity.runOnUiThread(new DialogActionRunnable(9, this));
-                    else {
-                        // The two lists are filled in step, so index i in each describes the same
-                        // record; a reply of three records gives three entries in both.
-                        ArrayList<String> nscConsList = new ArrayList<>();
-                        ArrayList<String> nscTypeList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String consList = jsonArray.getJSONObject(i).getString("applNo");
-                            String typeList = jsonArray.getJSONObject(i).getString("changeType");
-                            nscConsList.add(consList);
-                            nscTypeList.add(typeList);
-                        }
-
-                        Intent appList = new Intent(activity, ApplicationList.class);
-                        // The cType extra marks the list as NSC applications, and this screen's
-                        // sub-division is passed along with it.
-                        appList.putExtra("cType", "NSC");
-                        appList.putExtra("applNo", nscConsList);
-                        appList.putExtra("typeList", nscTypeList);
-                        appList.putExtra("sub", activity.subDivision);
-                        activity.startActivity(appList);
-                    }
+                    else
+                        activity.startActivity(buildListIntent(activity, jsonArray));
                 } catch (JSONException e) {
                     Snackbar s = Snackbar.make(activity.findViewById(R.id.appStatusLayout),
                             "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT);
@@ -149,6 +137,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the application list for every record in the reply. Throws
+     * JSONException when any record lacks "applNo" or "changeType", so callers fall into their
+     * snackbar path.
+     */
+    private static Intent buildListIntent(ApplicationStatusActivity activity, JSONArray jsonArray)
+            throws JSONException {
+        // The two lists are filled in step, so index i in each describes the same record; a reply
+        // of three records gives three entries in both.
+        ArrayList<String> nscConsList = new ArrayList<>();
+        ArrayList<String> nscTypeList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String consList = jsonArray.getJSONObject(i).getString("applNo");
+            String typeList = jsonArray.getJSONObject(i).getString("changeType");
+            nscConsList.add(consList);
+            nscTypeList.add(typeList);
+        }
+
+        Intent appList = new Intent(activity, ApplicationList.class);
+        // The cType extra marks the list as NSC applications, and this screen's sub-division is
+        // passed along with it.
+        appList.putExtra("cType", "NSC");
+        appList.putExtra("applNo", nscConsList);
+        appList.putExtra("typeList", nscTypeList);
+        appList.putExtra("sub", activity.subDivision);
+        return appList;
     }
 
     @Override
